The home screen can only ever show the full five-tab bar, although a three-tab set (题库, 论坛, 我) with its own day and night icons is already prepared in the presenter. Let the home screen switch to the short bar and back. The choice should survive tab rebuilds such as a night mode change, and five tabs must stay the default.

The presenter holds two families of tab data: the full one, whose unselected icon array has five entries, and the one starting at mTitlesOP, with the titles 题库, 论坛 and 我 and its own selected icons for day and night. updateTabData loops over mTitles.indices and reads only mIconSelectIds, mIconSelectIdsNight and mIconUnSelectIds. Whatever the home screen wants, setTabData therefore always receives the full set, and the short one is never picked here.

I want the choice to live in the presenter as a private flag, mShortTabs, set through a small public function that also rebuilds the tabs. Passing the choice to updateTabData on each call looks simpler, but HomePageFragment calls updateTabData() with no arguments on "night_mode_change", so a short bar would jump back to five tabs as soon as the user toggled night mode. With a remembered flag that call stays as it is and keeps the current layout. The fragment holds a HomePagePresenter directly, so it can reach the new function without the contract changing.

Inside updateTabData the titles and the three icon arrays are all chosen from the same flag before the loop, so titles and icons cannot come from different sets. The night mode test inside the loop stays, and still affects only the selected icon. As an example, index 1 today always carries course_tab_unselected_icon as its unselected icon, and the loop adds five entries. With the flag false that is still the result. With the flag true in day mode, index 1 becomes 论坛 with forun_tab_selected_icon, and the loop ends after three entries.

The positions deserve care: 论坛 and 我 move to indices 1 and 2 in the short bar, so a screen that maps tab positions to pages has to follow the same choice when it switches. That mapping probably sits in the view and still has to be checked before anyone turns the short bar on. A test should pin down five entries by default, three entries in the order 题库, 论坛, 我 after switching, the same three with night icons after a plain updateTabData() in night mode, and five again after switching back.

@@ -47,6 +47,12 @@
     private val mIconUnSelectIds = intArrayOf(R.drawable.tiku_tab_unselected_icon, R.drawable.course_tab_unselected_icon,
             R.drawable.forum_tab_unselected_icon, R.drawable.find_tab_unselect_icon, R.drawable.person_tab_unselected_icon)
 
+    /**
+     * True while the bottom bar shows the short tab set, which is built from the three-entry
+     * OP arrays below instead of the five-entry ones above.
+     */
+    private var mShortTabs = false
+
     private val mTitlesOP = arrayOf("题库", "论坛", "我")
     private val mIconSelectIdsOp = intArrayOf(R.drawable.tiku_tab_selected_icon,
             R.drawable.forun_tab_selected_icon, R.drawable.person_tab_selected_icon)
@@ -66,15 +72,25 @@
         mView.checkUpdate()
     }
 
+    /** Switches between the short and the full tab set; later rebuilds keep the choice. */
+    fun showShortTabs(shortTabs: Boolean) {
+        mShortTabs = shortTabs
+        updateTabData()
+    }
+
     fun updateTabData() {
         mTabEntities.clear()
-        for (i in mTitles.indices) {
+        val titles = if (mShortTabs) mTitlesOP else mTitles
+        val selectIds = if (mShortTabs) mIconSelectIdsOp else mIconSelectIds
+        val selectIdsNight = if (mShortTabs) mIconSelectIdsOpNight else mIconSelectIdsNight
+        val unSelectIds = if (mShortTabs) mIconUnSelectIdsOp else mIconUnSelectIds
+        for (i in titles.indices) {
             // Night mode swaps only the selected icon; the unselected icon is the same in both
             // modes.
             if (NightModeUtil.isNightMode())
-                mTabEntities.add(TabEntity(mTitles[i], mIconSelectIdsNight[i], mIconUnSelectIds[i]))
+                mTabEntities.add(TabEntity(titles[i], selectIdsNight[i], unSelectIds[i]))
             else
-                mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
+                mTabEntities.add(TabEntity(titles[i], selectIds[i], unSelectIds[i]))
         }
         mView.setTabData(mTabEntities)
     }
